On the story pop-in screen, the narration after the intro clip can come in two parts. When the story clip is champion_pop_up_5, it is followed automatically by champion_pop_up_6. The repeat button does not do the same. It replays only the first clip and then stops, so a child who asks to hear the story again gets only half of it.

The repeat button should replay the story narration exactly as it was first heard, follow-up included, but still without the intro clip. Stories without a follow-up should behave as they do today.

When sound is on, the screen plays a chain of clips. The intro clip audio/audio_cover_quiz.mp3 plays first. Its completion listener loads the clip named by the EXTRA_STORY_SOUND extra. That clip's own completion listener checks whether soundPath equals "audio/champion_pop_up_5.mp3". If it does, it starts "audio/champion_pop_up_6.mp3" and clears soundPlaying only when that second clip completes. For any other path it clears soundPlaying straight away. The repeat button is written separately. It loads soundPath, starts it, sets soundPlaying and clears it on completion. It has no follow-up branch at all.

So the same narration is played by two hand-written chains that have already drifted apart. The first opening of a champion_pop_up_5 pop-in plays the intro, then 5, then 6. A repeat plays only 5. The follow-up rule is one string comparison buried two listeners deep, so the repeat path never learned about it. Callers that open the screen with champion_pop_up_5 are a real case in this program, so the gap is reachable today.

The obvious quick fix is to copy the nested follow-up branch into the repeat listener. That would give a third copy of the same nesting and leave the follow-up rule in two places. Instead, I want one private method, playStorySound, that takes a clip path and an optional follow-up path. It defines the clip with SoundManager.defineSound on the application context, assigns it to mp, starts it and sets soundPlaying. On completion it either recurses with the follow-up and a null follow-up of its own, or clears soundPlaying. The intro's completion listener and the repeat button then both call playStorySound(soundPath, followUpPath). The rule that 5 is followed by 6 moves into a small static lookup, followUpSoundFor. It is resolved once in onCreate into a final local, so the anonymous listeners can capture it.

I considered adding a new intent extra so callers could name the follow-up themselves. That would be more general, but the only caller that builds this intent is a fragment elsewhere that I am not touching. The champion_pop_up_5 case would then silently lose its follow-up unless the fallback stayed anyway. The lookup keeps today's mapping exactly and leaves the extras unchanged.

Take soundPath = "audio/champion_pop_up_5.mp3". Today the first opening plays the intro, 5 and 6, and soundPlaying stays true until 6 completes. A repeat plays 5 and clears soundPlaying when 5 ends. With the new lines, followUpPath is "audio/champion_pop_up_6.mp3". The first opening plays the same three clips, and a repeat now plays 5 then 6, with soundPlaying true until 6 completes. A second tap during 6 is ignored just as one during 5 is. Now take any other path, say a story clip with no follow-up. followUpPath is null, the intro chain ends after that clip, and a repeat plays that clip alone and clears soundPlaying on completion. Both are identical to today.

I compare with the constant first, "audio/champion_pop_up_5.mp3".equals(soundPath). That lets followUpSoundFor run in onCreate even when the extra is absent. The old soundPath.equals call only ran later, inside a completion listener. A null soundPath should not start failing at creation just because the lookup moved earlier. What defineSound does with a null path is unchanged, since it is still called with soundPath at the same moments.

onPause needs no change. It stops whichever player mp holds and clears soundPlaying. playStorySound assigns mp before starting each clip, so the current clip is always the one stopped, whether it is 5 or 6. A stopped clip does not complete, so the follow-up is not started after a pause, matching the existing comment there. Setting soundPlaying to true inside playStorySound is harmless for the intro path, where it is already true. For the repeat path it happens after startSound, just as in the old repeat code. If defineSound throws, soundPlaying keeps its previous value in both paths, as today.

One small observable difference is error reporting. The old follow-up branch swallowed its IOException with an empty catch. The shared method prints the stack trace, like the other three catch blocks already do. The flag behaviour on that failure is the same: soundPlaying remains true until onPause, as it did before. The comments also need updating. The repeat comment claims it replays only the intent's clip, and the class header should mention that a replay includes the follow-up. The long comment explaining the champion_pop_up_5 branch goes away along with that branch, and its content moves to the lookup's javadoc.

A test should pin down the repeat behaviour for the champion story. The existing test already reaches a PopInStoryActivity whose EXTRA_STORY_SOUND is "audio/champion_pop_up_5.mp3". After the intro chain ends, clicking repeat should start 5. When that player completes, a player for "audio/champion_pop_up_6.mp3" should start, and repeat should stay blocked until 6 completes. A second case with a different sound path should show the repeat ending after one clip. How completions are driven in that harness still has to be checked. It probably needs the player's completion listener to be triggered directly.

@@ -3,7 +3,8 @@
  * narration clips: a fixed intro clip, then the clip named in the intent, and after one particular
  * clip a follow-up. The soundPlaying flag is set while the chain runs and cleared by the last
  * completion listener or by onPause, and it gates the repeat button so a replay does not start
- * over a running clip. The home button returns RESULT_OK and finishes.
+ * over a running clip. A replay plays the intent's clip again together with its follow-up, if
+ * any. The home button returns RESULT_OK and finishes.
  */
 package com.valbetia.fr.barnabe.ui.activity;
 
@@ -52,6 +53,8 @@
         // not given.
         final int drawableRes = intent.getIntExtra(EXTRA_STORY_DRAWABLE_RES, 0);
         final String soundPath = intent.getStringExtra(EXTRA_STORY_SOUND);
+        // Resolved once so the first playback and every repeat share the same follow-up.
+        final String followUpPath = followUpSoundFor(soundPath);
         img.setImageDrawable(ContextCompat.getDrawable(this,drawableRes));
         int colorRes = intent.getIntExtra(EXTRA_STORY_COLOR_RES, 0);
         getWindow().getDecorView().setBackgroundColor(getResources().getColor(colorRes));
@@ -65,38 +68,9 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        try {
-                            // Each new clip replaces mp, so onPause and the repeat button act on
-                            // whichever clip is current.
-                            PopInStoryActivity.this.mp = SoundManager.defineSound(PopInStoryActivity.this.getApplicationContext(),soundPath);
-                            SoundManager.startSound(PopInStoryActivity.this.mp);
-                            PopInStoryActivity.this.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    // Only this one clip has a follow-up: champion_pop_up_5 plays,
-                                    // then champion_pop_up_6, and only the latter's completion
-                                    // clears soundPlaying; for any other path the chain ends here.
-                                    if(soundPath.equals("audio/champion_pop_up_5.mp3")) {
-                                        try {
-                                            PopInStoryActivity.this.mp = SoundManager.defineSound(PopInStoryActivity.this.getApplicationContext(), "audio/champion_pop_up_6.mp3");
-                                            SoundManager.startSound(PopInStoryActivity.this.mp);
-                                            PopInStoryActivity.this.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                @Override
-                                                public void onCompletion(MediaPlayer mp) {
-                                                    soundPlaying = false;
-                                                }
-                                            });
-                                        } catch (IOException ex) {
-                                        }
-                                    }else {
-                                        soundPlaying = false;
-                                    }
-                                }
-                            });
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // The intent's clip and its follow-up play through the same chain as a
+                        // repeat, so each new clip replaces mp for onPause and the repeat button.
+                        playStorySound(soundPath, followUpPath);
                     }
                 });
             } catch (IOException e) {
@@ -120,26 +94,49 @@
         repeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replays only the intent's clip, not the intro, and only once the current chain
-                // has ended.
+                // Replays the intent's clip and its follow-up, not the intro, and only once the
+                // current chain has ended.
                 if (SoundManager.SOUND_ACTIVATED && !soundPlaying) {
-                    try {
-                        mp = SoundManager.defineSound(PopInStoryActivity.this.getApplicationContext(), soundPath);
-                        SoundManager.startSound(mp);
-                        soundPlaying = true;
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                soundPlaying = false;
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    playStorySound(soundPath, followUpPath);
                 }
 
             }
         });
+    }
+
+    /**
+     * Plays soundPath and, when followUpPath is not null, the follow-up clip after it. Each clip
+     * replaces mp, and soundPlaying stays true until the last clip of the chain completes.
+     */
+    private void playStorySound(String soundPath, final String followUpPath) {
+        try {
+            mp = SoundManager.defineSound(getApplicationContext(), soundPath);
+            SoundManager.startSound(mp);
+            soundPlaying = true;
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (followUpPath != null) {
+                        playStorySound(followUpPath, null);
+                    } else {
+                        soundPlaying = false;
+                    }
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only one clip has a follow-up: champion_pop_up_5 is followed by champion_pop_up_6. Any
+     * other path, including null, has none.
+     */
+    private static String followUpSoundFor(String soundPath) {
+        if ("audio/champion_pop_up_5.mp3".equals(soundPath)) {
+            return "audio/champion_pop_up_6.mp3";
+        }
+        return null;
     }
 
     @Override
